The two ways of closing the upsell dialog, "Not now" and "Learn more", each repeat the same slide-out and dim fade-out steps. The fade helper also takes a dismiss flag that it ignores. The closing animation should live in one place, with no misleading parameter.

Right now `dismissNotNow` and `openLearnMore` end with the same pair of calls. One is `slideAnimate(_visibleView, true)` and the other is `fadeOut(_dimView, true)`. The only difference is that `openLearnMore` starts the upsell activity first. `fadeOut` takes a `boolean dismissAfter`, and both callers pass `true`, but the method never reads it. It only runs a 500 ms alpha animation from 1.0 to 0.0. The actual dismissal comes from the slide-out's `onAnimationEnd` when `outOfView` is true. A reader could easily think the fade also dismisses the dialog, or that passing `false` would keep it open. Neither is true.

I want one private helper that performs the whole closing sequence: slide the panel out and fade the dim view. Both button paths call it. At the same time I drop the dead `dismissAfter` parameter from `fadeOut`. Another option is to make `fadeOut` honour the flag and dismiss from its own listener. That would put two competing `dismiss()` calls in play, because both animations are 500 ms long. The slide listener already owns dismissal, and the `setFillAfter` comment depends on that, so removing the flag is the honest fix. I keep `dismissNotNow` and `openLearnMore` with their current names and visibility, since other code in the package may call them. `fadeOut` is private, so changing its signature only affects this class.

Behaviour stays exactly the same. When "Not now" is tapped, the panel still translates from 0 to 2 self-heights over 500 ms while the dim view fades from 1.0 to 0.0, and `dismiss()` runs when the slide ends. When "Learn more" is tapped, `ActivityUpSell` still starts first, and then the same animation pair runs. The javadoc on `openLearnMore`, which says dismissal happens at the end of the slide-out, stays accurate. While I'm there I also fix the stray space indentation on the `openLearnMore` call line so it matches the file's tabs.

A test should pin down that both buttons still leave the dialog fragment dismissed after the animation completes. It should also check that "Learn more" still launches the upsell activity before the panel leaves.

@@ -104,8 +104,7 @@
     }
 	
 	final void dismissNotNow() {
-		slideAnimate(_visibleView, true);
-		fadeOut(_dimView, true);
+		animateOut();
 	}
 	
 	/**
@@ -116,11 +115,19 @@
         intent.setClass(getActivity().getApplicationContext(), ActivityUpSell.class);
         startActivity(intent);
         
-        slideAnimate(_visibleView, true);
-		fadeOut(_dimView, true);
+		animateOut();
 	}
 	
-	private void fadeOut(View v, boolean dismissAfter) {
+	/**
+	 * Slides the panel out and fades the dim layer together. The dialog is dismissed when the
+	 * slide-out ends.
+	 */
+	private void animateOut() {
+		slideAnimate(_visibleView, true);
+		fadeOut(_dimView);
+	}
+	
+	private void fadeOut(View v) {
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(500);
 		v.startAnimation(anim);
